The reverse-geocoding helper always asks for English place names, so users who run the app in another language see street, city and country names in English. Callers should be able to choose the language of the returned address. Screens that do not choose one must keep getting English results exactly as today.

Right now `doInBackground` builds its `Geocoder` with `Locale.ENGLISH` hard-coded. The comment above `getFromLocation` also says it asks for English place names. Nothing a caller passes can change this. The constructor takes only a context, the two coordinates and the `LatLongAddress` callback. The booking-confirm and car-selection screens both call it with exactly those four arguments. A screen that wants the address in the device language, or in a language the user picked in settings, has no way to ask for it. The only way round it would be to copy the whole task.

I want a locale that the caller can set, stored on the instance and passed to the `Geocoder`. The simplest way that keeps both Kotlin call sites unchanged is to keep the existing four-argument constructor. It delegates with `Locale.ENGLISH` to a new constructor that also takes a `Locale`. Both constructors keep the same parameter order, with the callback last. The Kotlin callers that pass four arguments still resolve to the old signature and behave exactly as before. A setter called after construction would also work. But this task runs through `execute`, and a setter invites changing the locale after the background work has started. Taking the value at construction time matches how the coordinates and callback are already handled.

The main edge case is a null locale. `Geocoder` probably does not accept null, and it would fail only on the background thread. I normalise null to `Locale.ENGLISH` in the constructor, so the worst case is today's behaviour. The joining logic is untouched. Address lines, locality and country are still appended in the same order with the same commas. The empty-string results for no match, a null `Address` or an `IOException` stay as they are. Only the language of the text inside those parts can differ. The comment next to `getFromLocation` has to be reworded, because it would otherwise keep claiming English names.

For an example, take a coordinate pair whose geocoder result has locality "C" and country "D" in English. The existing four-argument call returns "…,C,D" before and after the change. Calling the new constructor with a German locale returns the same structure. Locality and country come back in whatever form the platform geocoder gives for German, probably localised names where it has them. Passing null as the locale gives the English result again.

A test should pin down three things. The four-argument constructor still hands `Locale.ENGLISH` to the geocoder. The five-argument constructor hands over exactly the locale it was given. A null locale falls back to English. The third can be checked without a real geocoder by reading back the stored locale, or by mocking `Geocoder` construction if the test setup allows it. The string assembly itself needs no new cases, since it does not change.

@@ -25,15 +25,28 @@
     private Context mContext;
     private LatLongAddress mLatLongAddress;
     private Geocoder geocoder;
+    /**
+     * Language of the place names in the result; never null.
+     */
+    private Locale mLocale;
 
     public interface LatLongAddress {
         public void latLongToAddress(String address);
     }
 
     public GetAddressFromLocation(Context context, double x, double y, LatLongAddress latlongAddress) {
+        this(context, x, y, Locale.ENGLISH, latlongAddress);
+    }
+
+    /**
+     * Same as the four-argument constructor, but place names are requested in the given locale.
+     * A null locale falls back to English.
+     */
+    public GetAddressFromLocation(Context context, double x, double y, Locale locale, LatLongAddress latlongAddress) {
         this.x = x;
         this.y = y;
         this.mContext = context;
+        this.mLocale = locale != null ? locale : Locale.ENGLISH;
         this.mLatLongAddress = latlongAddress;
     }
 
@@ -43,8 +56,8 @@
     @Override
     protected String doInBackground(String... param) {
         try {
-            geocoder = new Geocoder(mContext, Locale.ENGLISH);
-            // Asks for at most one result, with English place names.
+            geocoder = new Geocoder(mContext, mLocale);
+            // Asks for at most one result, with place names in the chosen locale (English by default).
             addresses = geocoder.getFromLocation(x, y, 1);
             addressBuilder = new StringBuilder();
             if (addresses != null && addresses.size() > 0) {
